The within-subjects design is the least covered part of the random assignment tests. The Latin-square and random-ordering plans are only ever sent to output, never to the data grid. All orderings are tried only with three conditions, so the lexicographic order over a larger set is never pinned. The Latin square also has no check that a word in a field makes no plan, as the other designs do. Add cases for these so that breakage in the grid writer or the ordering generator for these plans is caught.

The test class drives each design through the Random Plans window and reads back the output text and, for some designs, the data grid. For the one-factor within-subjects design, `withinSubjectsAllAndRandomOrderings` sends the all-orderings plan to the grid, but only with 3 conditions. The random-orderings part of that test reads the output only. `latinSquarePlan` reads the square and the participants' orders from the output, but never presses "Send to Data". `wordsInsteadOfNumbersMakeNoPlan` covers bad input for the RM Design window only in its default mode, not with the Latin square selected.

The problem is plain. If the grid writer for Latin-square or random plans broke, no test would notice. A wrong lexicographic generator that happened to be right for three symbols would also pass. With 3 conditions there are only 6 orders, and the test sees 123, 132, 213, 231, 312, 321 and then a wrap. A generator that swaps only the last two items, or that permutes only the first element's position, can still look right at that size. With 4 conditions, the first five orders are 1234, 1243, 1324, 1342 and 1423. That sequence only comes out right if the generator steps correctly through the middle positions.

For the four-condition case I use 5 participants and 4 conditions. The test asserts that the output reports "Total number of oderings possible: 24", copying the program's own spelling from the existing assertion. It also asserts that the participants' orders are exactly those five strings. I do not assert the "Number of orderings used in this study" line. With fewer participants than orderings I cannot tell from the existing tests whether it reports 5 or 24, and a guess would make the test brittle for the wrong reason.

Reading the orders needs care. `words` returns the words after the label on the first line that holds it only. The two-factor test notes that participants run ten to a line, so a long order list could wrap. To be independent of that, I add a small helper, `allWords`. It collects the words after the label from every line holding it, in order, by calling `words` on each such line. With five orders this gives the same result as `words` if everything sits on one line, and the right result if it does not. I keep `words` as it is, because other tests rely on its first-line behaviour.

After the output check, the four-condition test sets up `sixVariables()`, presses "Send to Data" and settles. It then checks that column 7 is named "Condition", as it is for the three-condition plan, and that each of the five rows holds the same order the output listed. The all-orderings plan is deterministic, so comparing the grid against the output is safe here.

The random-orderings plan is not deterministic. The one-factor CR test only tallies the grid's conditions rather than comparing them to the output line, which suggests the plan sent to data is probably drawn afresh. So the new random-orderings test never presses "Send to Output". It selects "Random orderings", sends to data, checks the "Condition" name in column 7, and checks that each of the 8 rows holds some ordering of 1, 2 and 3.

That "some ordering" check is the sort-the-digits trick already used inline in the random part of `withinSubjectsAllAndRandomOrderings`. I lift it into `assertOrdering(s, k)`, which sorts the characters of `s` and compares them with "12…k". The existing loop then calls `assertOrdering(s, 3)`. This checks exactly what it checked before: sorted digits equal "123". The helper also serves the Latin-square grid check with k = 4.

The Latin-square property check gets the same treatment. `latinSquarePlan` currently builds a sorted row and a sorted column for each r in 0..3 and compares both to {1, 2, 3, 4}. I move this into `assertLatin(int[][] sq)`, which does the same for a square of any size n, comparing against {1, …, n}. For the 4×4 square read from the output, it performs the same eight comparisons as before and the same eight sorts. No check is loosened.

The new part of `latinSquarePlan` runs after the existing participant loop, which stays unchanged. The loop pins the output orders to `sq[p % 4]`. The test then sends the plan to data with six variables present and checks column 7's name. It reads rows 0 to 7. Every row must be an ordering of 1 to 4. Rows 0 to 3 are turned into an int square that must itself pass `assertLatin`. Each row p from 4 to 7 must equal row p − 4. This mirrors the output rule that participant p takes row p % 4.

I deliberately do not compare the grid against the output square. If "Send to Data" draws a fresh square, as the CR design probably does with its groups, that comparison would fail for a reason that is not a bug. The structural checks fail if the writer puts the wrong strings, drops the cycling, or writes something that is not a Latin square. They hold whichever valid square was drawn.

Here is a concrete example of what the grid check accepts. Suppose the data square is 1234, 2341, 3412, 4123. Then rows 0 to 7 of column 7 read 1234, 2341, 3412, 4123, 1234, 2341, 3412, 4123. Each sorts to "1234", the first four form a square whose columns also each hold 1 to 4 once, and rows 4 to 7 repeat rows 0 to 3. If row 5 instead read 2314, `assertOrdering` would still pass, but the equality with row 1 would fail. If row 2 read 1432, the column check inside `assertLatin` would fail on column 0, which would then hold 1, 2, 1, 4.

The last gap is bad input with the Latin square selected. The new test types 8 participants and "four" conditions and selects "Latin-Square design". It presses "Send to Output", "Send to Data" and "Done", asserts the RM Design window closed, settles, and expects empty output and zero current variables. This is the same pattern and the same final assertions as `wordsInsteadOfNumbersMakeNoPlan`. Putting the word in the conditions field rather than the participants field also covers the second field, which the existing RM case leaves numeric.

Nothing else in the file needs to change. The existing assertions keep their values. The two inline blocks become calls to helpers that perform the same comparisons. The class comment already names the Latin square and the counterbalancing orders, so it stays true.

@@ -48,6 +48,17 @@
 		throw new AssertionError("no " + label + " in\n" + text);
 	}
 
+	/** The words after the label on every output line holding it, in order. */
+	private static List<String> allWords(String text, String label)
+	{
+		// Unlike words, a list that wraps onto further lines is read whole.
+		List<String> v = new ArrayList<>();
+		for (String line : text.split("\n"))
+			if (line.contains(label))
+				v.addAll(words(line, label));
+		return v;
+	}
+
 	private static List<Integer> ints(String line)
 	{
 		List<Integer> v = new ArrayList<>();
@@ -64,6 +75,36 @@
 		for (String v : values)
 			n.merge(v, 1, Integer::sum);
 		return n;
+	}
+
+	/** Fails unless s is an ordering of the digits 1 to k. */
+	private static void assertOrdering(String s, int k)
+	{
+		// Sorting the digits of any ordering of 1 to k gives "12...k".
+		char[] c = s.toCharArray();
+		Arrays.sort(c);
+		StringBuilder want = new StringBuilder();
+		for (int d = 1; d <= k; d++)
+			want.append(d);
+		assertEquals(want.toString(), new String(c));
+	}
+
+	/** Fails unless every row and every column of the square holds 1 to its size once. */
+	private static void assertLatin(int[][] sq)
+	{
+		int n = sq.length;
+		int[] want = new int[n];
+		for (int d = 0; d < n; d++)
+			want[d] = d + 1;
+		for (int r = 0; r < n; r++) {
+			int[] row = sq[r].clone(), col = new int[n];
+			for (int k = 0; k < n; k++)
+				col[k] = sq[k][r];
+			Arrays.sort(row);
+			Arrays.sort(col);
+			assertArrayEquals(want, row);
+			assertArrayEquals(want, col);
+		}
 	}
 
 	/** A data set of 6 variables, so the plan's columns go past the grid's first 6 columns. */
@@ -176,12 +217,8 @@
 		o = output("Assignment plan: Random orderings", "Treatment Order:");
 		List<String> orders = words(o, "Treatment Order:");
 		assertEquals(8, orders.size());
-		for (String s : orders) {
-			// Sorting the digits of any ordering of 1, 2, 3 gives "123".
-			char[] c = s.toCharArray();
-			Arrays.sort(c);
-			assertEquals("123", new String(c));
-		}
+		for (String s : orders)
+			assertOrdering(s, 3);
 	}
 
 	@Test
@@ -205,13 +242,7 @@
 			sq[r] = v.subList(v.size() - 4, v.size()).stream().mapToInt(Integer::intValue).toArray();
 		}
 		// every row and every column holds 1..4 once
-		for (int r = 0; r < 4; r++) {
-			int[] row = sq[r].clone(), col = {sq[0][r], sq[1][r], sq[2][r], sq[3][r]};
-			Arrays.sort(row);
-			Arrays.sort(col);
-			assertArrayEquals(new int[] {1, 2, 3, 4}, row);
-			assertArrayEquals(new int[] {1, 2, 3, 4}, col);
-		}
+		assertLatin(sq);
 		// participants take the rows in turn
 		List<String> orders = words(o, "Treatment Order:");
 		for (int p = 0; p < 8; p++) {
@@ -219,6 +250,58 @@
 			int[] row = sq[p % 4];
 			assertEquals("" + row[0] + row[1] + row[2] + row[3], orders.get(p));
 		}
+		// The plan sent to data follows the same scheme, though its square may be drawn afresh.
+		sixVariables();
+		press(w, "Send to Data");
+		settle();
+		assertEquals("Condition", fx(() -> dm.getVariableName(7)));
+		int[][] dsq = new int[4][];
+		for (int p = 0; p < 8; p++) {
+			String s = cell(7, p);
+			assertOrdering(s, 4);
+			if (p < 4)
+				dsq[p] = s.chars().map(ch -> ch - '0').toArray();
+			else
+				// Participant p repeats the row of participant p - 4.
+				assertEquals(cell(7, p - 4), s);
+		}
+		assertLatin(dsq);
+	}
+
+	@Test
+	void withinSubjectsAllOrderingsOfFourConditions()
+	{
+		Window w = design("One-Factor, Within-Subjects Design", "RM Design");
+		type(w, 0, "5");
+		type(w, 1, "4");
+		press(w, "Send to Output");
+		String o = output("Experimental Design -- One-Factor Repeated-Measures", "Treatment Order:");
+		assertTrue(o.contains("Total number of oderings possible: 24"));
+		// 5 participants take the first five of the 4! = 24 orders in lexicographic order.
+		List<String> orders = allWords(o, "Treatment Order:");
+		assertEquals(List.of("1234", "1243", "1324", "1342", "1423"), orders);
+		sixVariables();
+		press(w, "Send to Data");
+		settle();
+		assertEquals("Condition", fx(() -> dm.getVariableName(7)));
+		for (int r = 0; r < 5; r++)
+			assertEquals(orders.get(r), cell(7, r));
+	}
+
+	@Test
+	void withinSubjectsRandomOrderingsToData()
+	{
+		Window w = design("One-Factor, Within-Subjects Design", "RM Design");
+		type(w, 0, "8");
+		type(w, 1, "3");
+		select(w, "Random orderings");
+		sixVariables();
+		press(w, "Send to Data");
+		settle();
+		assertEquals("Condition", fx(() -> dm.getVariableName(7)));
+		// Each participant's row holds some ordering of 1 2 3.
+		for (int r = 0; r < 8; r++)
+			assertOrdering(cell(7, r), 3);
 	}
 
 	@Test
@@ -251,4 +334,21 @@
 		assertEquals("", fx(() -> out.getText()).trim());
 		assertEquals(0, (int) fx(() -> dm.getCurrentVariables()));
 	}
+
+	@Test
+	void wordsInLatinSquareMakeNoPlan()
+	{
+		Window w = design("One-Factor, Within-Subjects Design", "RM Design");
+		type(w, 0, "8");
+		type(w, 1, "four");
+		select(w, "Latin-Square design");
+		press(w, "Send to Output");
+		press(w, "Send to Data");
+		press(w, "Done");
+		assertTrue(closed("RM Design"));
+		settle();
+		// Neither button wrote output or added a variable.
+		assertEquals("", fx(() -> out.getText()).trim());
+		assertEquals(0, (int) fx(() -> dm.getCurrentVariables()));
+	}
 }
